The attribute model exposes an attribute's fixed value but not its schema default. Code that writes or reads XML therefore cannot tell what value an omitted optional attribute implies. The model should report the default value and the value implied when the attribute is absent.

Today the wrapper reads one value constraint from the underlying XSDAttribute: getFixedValue casts mAttr and returns getFixedVal(), or null for an xsd:anyAttribute. A schema attribute can also carry a default, which applies when an instance document leaves the attribute out. The class has no way to report it. A caller that wants to fill in or compare an omitted attribute would have to cast the node itself, and mAttr is private, so it cannot.

I want to mirror the existing accessor rather than invent a new pattern. getDefaultValue follows getFixedValue exactly: it returns null for the wildcard, because an anyAttribute has no declaration to carry a default and casting an XSDAny to XSDAttribute would fail. Otherwise it returns the node's getDefaultVal(). On top of that I add one convenience method that answers the real question, which is what value is implied when the attribute is absent. In XML Schema a fixed value also acts as the implied value for an absent attribute, so the convenience method prefers the fixed value and falls back to the default. I place it after getRequired, because it is about how an attribute behaves when it is missing. It is built only from the two accessors, so the anyAttribute guard is written once per accessor and not repeated.

Nothing existing changes. getFixedValue, getRequired and the constructor stay as they are, and the callers that build attributes or read their prefix and metadata are untouched. For an anyAttribute both new methods return null.

Examples: an attribute declared with default="EUR" and no fixed value gives getFixedValue null, getDefaultValue "EUR", and an implied value of "EUR". An attribute with fixed="1.0" gives "1.0" from the convenience method whatever getDefaultValue reports. A required attribute with neither gives null from all three. Tests should pin down these three cases and the anyAttribute case. The anyAttribute case must return null without a ClassCastException.

@@ -124,6 +124,17 @@
   }
   
   /**
+   * Returns null for anyAttribute, which has no default value.
+   */
+  public String getDefaultValue()
+  {
+    String result = null;
+    if(!mIsAnyAttr)
+      result = ((XSDAttribute)mAttr).getDefaultVal();
+    return result;
+  }
+  
+  /**
    * Required-ness comes only from the schema node, so it cannot be set.
    */
   @Override
@@ -141,6 +152,19 @@
     return !mIsAnyAttr ? 
             (((XSDAttribute)mAttr).isRequired() ? 1 : -1) : 
               2;
+  }
+  
+  /**
+   * Returns the value an instance document implies when this attribute is
+   * absent: the fixed value if there is one, otherwise the default value.
+   * Returns null for anyAttribute and for attributes with neither.
+   */
+  public String getValueWhenAbsent()
+  {
+    String result = getFixedValue();
+    if(result == null)
+      result = getDefaultValue();
+    return result;
   }
   
   @Override
